The home page's resource-remind refresh keeps running when the page is not in the foreground. Its one-second timer lives as long as the view, so requests go out roughly every half minute while the app sits in the background. The timer also reads the pager and updates the shared seconds counter off the main thread, racing with the resume path, and a slow older answer can overwrite a newer one on the top bar. Refresh only while the page is resumed, keep pager and counter access on the main thread, and ignore answers that are outdated or arrive while paused.

The remind refresh has two triggers. onResume asks for new data at once when tab 0 is current and sets count back to 1, and a Timer ticks every second, increments count, and asks again when it reaches 30. Starting from 1, that is the 29th tick. Both paths end in requestNewResource, whose answer may put a tag on the top bar.

The first problem is how long the timer lives. initView creates and schedules it, and only onDestroyView cancels it. Sending an app to the background pauses and stops a fragment but normally leaves its view in place, so the timer goes on. Nothing in Task.run looks at whether the page is resumed; the only condition is that the pager's current item is 0, which stays true in the background.

Take a user who leaves the app on tab 0 for five minutes, just after a resume has set count to 1, with the process kept alive. Under the present lines there are 300 ticks, and a fetch goes out on ticks 29, 58, 87 and so on up to 290, which makes ten requests nobody sees the result of. When the user returns, onResume sends another one anyway. With the timer bound to onResume and onPause, those ten requests become none, and the one on return is still sent.

The second problem is the thread. TimerTask.run executes on the Timer's own thread, and there it calls mViewPager.getCurrentItem() and does count++. The pager is a view and belongs to the main thread. The counter is a plain int that onResume writes from the main thread, and count++ is a read followed by a write, not one step.

A concrete interleaving shows the cost. Suppose count is 29 when the user comes back. The timer thread reads 29, the main thread sends the resume request and stores 1, then the timer thread stores 30 and sees the threshold reached. Two requests go out back to back, although the reset exists to space them about 29 seconds apart. Making the field volatile would not cure this, since the increment would still not be atomic, and the pager would still be read from the wrong thread.

So I want every tick to do its work on the main thread. I keep Task as a TimerTask, because it is a public nested class and turning it into something else could upset code that relies on its type. Its run method only posts a Runnable through mRootView, and the counting, the threshold and the pager check happen inside that Runnable. Replacing the Timer with a delayed Handler message would also work, but it would change Task's nature for no extra benefit here.

Posting brings one new case: a tick can already be queued on the main thread when the page pauses. Cancelling the Timer does not pull that Runnable back. The Runnable therefore compares the task field with Task.this and returns when they differ. After a stop the field is null, and after a restart it holds a different instance, so a leftover tick neither advances the counter nor sends anything.

For the lifetime I add startRemindTimer and stopRemindTimer. A cancelled Timer or TimerTask cannot be scheduled again, so starting always builds both afresh, and it stops any running pair first so that two timers can never tick together. onResume starts, onPause stops. With that, the cancelling code in onDestroyView has nothing left to do: a resumed fragment is paused before its view is destroyed, and one that never resumed never started a timer. The override then contains only the super call, so I drop it.

The counter keeps its meaning. On tab 0, onResume still fetches immediately and resets count to 1, so the next timed fetch comes on the 29th tick. If the page resumes on tab 1, count is not reset, exactly as today; the difference is that it continues from where it stood at the pause instead of having moved on in the background. I leave the threshold alone, since the interval itself is not what is wrong.

The third problem is in the answer. The callback posts to the main thread and shows a tag based solely on the payload and the current tab. Two requests can be in flight together, for example a timed one sent just before a pause and the one sent on resume. If the resume request answers first with nothing new and the older one then answers with hasNewContent true, the present code shows the new-content tag from the stale data.

I number the requests as they are sent. Say the timed one is 1 and the resume one is 2. When answer 2 is handled, handledRemindRequestId becomes 2, and when answer 1 follows, 1 is less than 2 and it is ignored. The number is recorded even if the newer answer shows no tag, because "nothing to show" is also the latest word. Both fields stay on the main thread: requestNewResource is now called only from onResume and from the posted tick, and the comparison happens inside the Runnable given to runOnUiThread.

A simpler rule would accept an answer only if it belongs to the most recently sent request. I decide against that, because on a very slow connection each answer could land after the next request had gone out, and no tag would ever appear. Comparing with the newest handled answer still lets a late answer through when nothing newer has arrived, including when the newer request fails.

The same check also ignores answers that arrive while the fragment is not resumed. Nothing useful is lost, because returning to tab 0 triggers a new request, and on tab 1 the tag would not be shown in any case. The Runnable is the right place for isResumed(), since the state can change between the callback and the moment the main thread gets to it. One limit remains: switching to another first-level page probably does not pause this fragment, so refreshing would go on there as it does now. Whether tabOnPause can safely govern that still has to be checked, so I leave it out.

A test should pin down four things: no request goes out after onPause however much time passes; a resume on tab 0 sends exactly one request and the next follows on the 29th tick; a tick queued before a pause has no effect after it; and an older answer delivered after a newer one leaves the top bar untouched. Outside the refresh, callers should notice nothing. FocusItemView obtains this fragment from MainActivity and asks it for getCurrentFragment, and that method does not depend on the timer.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child tabs, a chosen feed at position 0 and a UGC feed at position 1, in a ViewPager
- * that the HomeTopbar drives. On view creation it reads a one-shot start index from MMKV, restores
- * or builds the child fragments, and starts a one-second Timer. The timer, onResume and
- * requestNewResource share the count field, and together they fetch resource-remind data only
+ * that the HomeTopbar drives. On view creation it reads a one-shot start index from MMKV and
+ * restores or builds the child fragments. Between onResume and onPause a one-second Timer advances
+ * the count field on the main thread. onResume and that counter fetch resource-remind data only
  * while tab 0 is showing, then show a tag on the top bar. The page callbacks update the head color
  * and icon alpha, pause or resume children, log analytics and persist the index. EventBus handlers
  * switch tabs, update the mall name and forward refresh clicks.
@@ -87,13 +87,23 @@
      */
     private Boolean isFestivalConfigEffective = null;
 
-    private Task task = new Task();
-
-    /**
-     * Seconds counter shared by Task and onResume. Task runs on the Timer thread, and onResume
-     * runs on the main thread.
+    /**
+     * The task of the running timer, or null while the page is not resumed. A posted tick compares
+     * itself with this field to find out whether it is still wanted.
+     */
+    private Task task;
+
+    /**
+     * Seconds counter shared by Task and onResume. It is read and written on the main thread only.
      */
     private int count = 1;
+
+    /**
+     * Number of the remind request sent last, and of the newest one whose answer was handled.
+     * Both are used on the main thread only.
+     */
+    private int remindRequestId = 0;
+    private int handledRemindRequestId = 0;
 
     /**
      * These also serve as the Bundle keys for saving and restoring the children. Entry i belongs
@@ -172,21 +182,35 @@
         mViewPager.addOnPageChangeListener(this);
         mFragments = generateFragments(savedInstanceState, topBar);
         topBar.setViewPager(getChildFragmentManager(), mViewPager, generateTabBean(), mFragments);
-        // onDestroyView nulls both timer and task, because a cancelled TimerTask cannot be
-        // scheduled again. That makes each new view get a fresh task.
-        if (timer == null) {
-            timer = new Timer();
-            if (task == null) {
-                task = new Task();
-            }
-            // The task first runs after 1 s and then every 1 s. With count starting at 1, the
-            // first fetch comes on the 29th tick.
-            timer.schedule(task, 1000, 1000);
-        }
-
+    }
+
+    /**
+     * Starts the one-second ticks of the remind refresh. Called when the page is resumed.
+     */
+    private void startRemindTimer() {
+        // A running pair is stopped first, so two timers never tick together.
+        stopRemindTimer();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are built afresh.
+        timer = new Timer();
+        task = new Task();
+        // The task first runs after 1 s and then every 1 s. With count at 1, the next fetch comes
+        // on the 29th tick.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks. Clearing task also disables a tick that is already posted.
+     */
+    private void stopRemindTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     private void requestNewResource() {
+        final int requestId = ++remindRequestId;
         ResourceRemindRequest r = new ResourceRemindRequest();
         Mtop mTop = Mtop.instance("INNER", CommonApplication.sApp, Constant.TTID);
         mTop.build(r, Constant.TTID).addListener(new MtopCallback.MtopFinishListener() {
@@ -207,6 +231,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer is ignored while the page is paused, because
+                                    // resuming on tab 0 asks again, and also when a newer
+                                    // request has already been answered.
+                                    if (!isResumed() || requestId < handledRemindRequestId) {
+                                        return;
+                                    }
+                                    handledRemindRequestId = requestId;
                                     // Only one tag is shown, in this priority: pinned topCode,
                                     // then followed-user live, then new content. Each one also
                                     // needs tab 0 to be current when the UI code runs.
@@ -340,20 +371,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Both are nulled so that the next initView builds and schedules a fresh Timer and Task.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
     public void onEventMainThread(HeadColorChangeEvent event){
         // Color pushes are ignored while the UGC tab is showing.
         if(event!=null&&!isShowUgc()){
@@ -454,7 +471,14 @@
             requestNewResource();
             count = 1;
         }
-
+        startRemindTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No remind data is fetched for a page that is not in the foreground.
+        stopRemindTimer();
     }
 
     @Override
@@ -577,21 +601,30 @@
     }
 
     /**
-     * Runs once per second on the Timer thread. requestNewResource is asynchronous and posts its
-     * UI work to the main thread.
+     * Runs once per second on the Timer thread while the page is resumed. It only hands the tick
+     * over to the main thread, where the counter and the pager may be used.
      */
     public class Task extends TimerTask {
         @Override
         public void run() {
-            count++;
-            // count reaches 30 on the 29th tick after a reset to 1, so a fetch happens about every
-            // 29 s while tab 0 is current.
-            if (count >= 30) {//30s刷新一次
-                count = 1;
-                if (mViewPager.getCurrentItem() == 0) {
-                    requestNewResource();
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (task != Task.this) {
+                        return;
+                    }
+                    count++;
+                    // count reaches 30 on the 29th tick after a reset to 1, so a fetch happens
+                    // about every 29 s while tab 0 is current.
+                    if (count >= 30) {//30s刷新一次
+                        count = 1;
+                        if (mViewPager.getCurrentItem() == 0) {
+                            requestNewResource();
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 }
